The connection test can be started with an empty or blank user name, or with an empty password. The typed values are then sent to the live service as they are, and the status label only shows whatever the failed attempt reports. Pressing the test button with missing credentials should say right away which credential is missing, in the status label, without trying to connect.

The test handler trims the user name field, takes the password field as typed, and passes both straight to LivePublisherWrapper.test together with jLabelYhteydenTila. Nothing checks either value first. A user who opens the dialog before any credentials are stored, or who clears a field, can still press the test button. That starts a real connection attempt with an empty user name or password. The request can only fail, and the label then shows a generic connection failure instead of pointing at the empty field. Because the user name is trimmed first, a field holding only spaces is sent as an empty string.

I want the handler to catch this before it calls the wrapper. I read both values once into locals, so the check and the call see exactly the same strings, trimmed and untrimmed as before. If the user name is empty, or the password is empty, the status label gets a short message naming the missing credential and the handler returns. A password of only spaces is not treated as missing. The accept handler deliberately stores the password untrimmed, so such a password is one the dialog would save as it stands, and it should be testable. I keep the accept handler as it is. It documents that empty values are written as they stand, and turning off the LIVE setting with empty credentials is a legitimate thing to save.

The message goes in the status label, because the dialog already uses that label for test results, as text and background colour. I set the background to yellow so the message is visibly a warning and not a result from the service. The label is already opaque, so the colour shows. Every text in the dialog comes from the shared bundle, and a missing key throws MissingResourceException. A new key I cannot be sure exists must not break the button. The helper therefore checks containsKey and falls back to the key itself, which is a readable uppercase Finnish phrase like the other keys. The user name is checked first. When both are empty, the user is asked for the user name, fills it, and gets the password message on the next press.

For example, with user name "  " and password "abc", the present code calls test("", "abc", label). The new code calls nothing and the label reads "KÄYTTÄJÄTUNNUS PUUTTUU" on yellow. With user name "kisa" and an empty password, the present code calls test("kisa", "", label). The new code shows "SALASANA PUUTTUU". With user name " kisa " and password "abc", both versions call test("kisa", "abc", label).

The comment on jLabelYhteydenTila says its text stays empty until a test runs. That is no longer exact, since pressing the test button with missing credentials now fills it without a test, so I reword it. A test should press jButtonTestaa with an empty user name field and check the label text and background. It should do the same with an empty password. It should also confirm that a password of spaces gets past the check.

@@ -157,8 +157,16 @@
         // The user name is trimmed and the password is taken as typed, the same way the accept
         // handler stores them, so a passing test refers to the values that would be saved. The
         // status label is passed in so the test has a place to show its result.
-        LivePublisherWrapper.test(jTextFieldKayttaja.getText().trim(),
-                new String(jPasswordFieldSalasana.getPassword()), jLabelYhteydenTila);
+        // An empty user name (also one of only spaces) or an empty password cannot pass, so the
+        // missing credential is reported in the status label and no connection is attempted.
+        // A password of only spaces is kept, because the accept handler would store it as typed.
+        String kayttaja = jTextFieldKayttaja.getText().trim();
+        String salasana = new String(jPasswordFieldSalasana.getPassword());
+        if (kayttaja.isEmpty() || salasana.isEmpty()) {
+            naytaPuuttuvaTunnus(kayttaja.isEmpty());
+            return;
+        }
+        LivePublisherWrapper.test(kayttaja, salasana, jLabelYhteydenTila);
     }
 
     /**
@@ -178,6 +186,15 @@
         dispose();
     }
 
+    // Näyttää tilakentässä, kumpi tunnus puuttuu. The user name is reported first. A missing
+    // bundle key must not break the button, so the key itself is shown in that case.
+    private void naytaPuuttuvaTunnus(boolean kayttajaPuuttuu) {
+        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("tallavo/util/Bundle");
+        String avain = kayttajaPuuttuu ? "KÄYTTÄJÄTUNNUS PUUTTUU" : "SALASANA PUUTTUU";
+        jLabelYhteydenTila.setText(bundle.containsKey(avain) ? bundle.getString(avain) : avain);
+        jLabelYhteydenTila.setBackground(java.awt.Color.YELLOW);
+    }
+
     // Muuttujien määritykset
     private javax.swing.JButton jButtonHyvaksy;
     private javax.swing.JButton jButtonSulje;
@@ -188,7 +205,8 @@
     private javax.swing.JLabel jLabelSalasana;
     private javax.swing.JLabel jLabelStreamUrl;
     /**
-     * This status label is passed to the connection test; its text stays empty until a test runs.
+     * This status label is passed to the connection test; its text stays empty until the test
+     * button is pressed, which either runs a test or reports a missing credential here.
      */
     private javax.swing.JLabel jLabelYhteydenTila;
     private javax.swing.JPasswordField jPasswordFieldSalasana;
